On the order detail screen, a learner can tap the remind button again and again once the order is past the waiting status, and every accepted tap sends the tutor another reminder. Nothing on the button shows that a reminder has just gone out. After a successful reminder, the same order should not be remindable for ten minutes, even if the screen is closed and reopened while the app keeps running. During that time the button is grey and a tap tells how many minutes remain. Failed reminders must not start the wait, and other orders stay unaffected.

The remind button has only two states today, and both depend on the order status alone. When the status is waiting, the text is grey and a tap shows a toast saying the platform has to approve first. For every other status the text is red and a tap goes straight to RemindTutor. A reminder that has just succeeded leaves no trace: the success callback shows a dialog, tracks an event, and that is all.

So a learner on a launch order who taps, closes the dialog and taps again sends a second reminder, and can go on doing so. The server may apply a limit of its own, which I would have to check, but even then this screen gives no hint of it. A tutor who receives the same nudge several times in a minute is badly served, and the learner gains nothing from it.

I want a pause of ten minutes per order, started by a successful reply. Starting it on the tap would be simpler, but a learner whose request fails would then be locked out although nothing reached the tutor. The success callback already returns early with a failure toast when the response is not successful, so the point just before the success dialog is reached only when the reminder went through. The price is that a second tap while the first request is still in flight is not held back by the new check.

The next question is where the pause lives. An instance field would forget it as soon as the learner goes back and opens the order again, which is the easiest way round it. Saved instance state has the same hole, because a freshly opened screen has no saved state. A static map from order id to the moment of the next allowed reminder covers reopening and rotation alike and keeps orders apart. HashMap is already used in this class, so no collection import is needed. The map is touched only from clicks, redraws and the reminder callback, all on the main thread, so it needs no locking. It gains at most one entry per reminded order, which is negligible.

A restart of the process clears the map, and I accept that. Writing the moment to persistent storage would introduce a new stored key and raise questions about clock changes and reboots, all for a courtesy limit. If the limit ever has to be strict, the server is the right place for it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. It restarts at boot, but the map does not outlive the process, so a stale value from an earlier boot cannot turn up.

Take a launch order reminded successfully at an elapsed time of 1,000,000 ms. Under the present lines, a tap at 1,150,000 calls RemindTutor again and the text stays red. Under the new lines the map holds 1,600,000, the remaining wait is 450,000 ms, and the tap shows a toast naming 8 minutes, because seven and a half minutes is rounded up. At 1,600,000 the wait is 0 and the tap sends a reminder as before. Rounding up matters at the end: with a single millisecond left, the text says 1 minute and never 0.

A waiting order is the other case worth walking through. Its tap still gives the platform approval toast, since that test stays first, and the request is not sent. Should an order have both a waiting status and a running pause, approval is the more basic obstacle, so its message wins. The grey colour is right in either situation.

The colour needs its own method, because it now has three callers: the redraw in updateView, the success callback and the end of the pause. If only updateView painted it, the button would remain red after a reminder until the next redraw, and the following redraw would have to know about the pause anyway. With the rule in one place, grey means that a tap will be refused, which is what the present comment in updateView already promises.

That promise also has to hold when the learner leaves the screen open for the full ten minutes. I therefore post a delayed repaint on the button for the remaining time whenever a pause is running. Each repaint first removes any pending one, so repeated redraws do not pile up callbacks. If the callback runs a moment early, it finds a small wait left and posts itself again. The view timer does not advance in deep sleep, so after a long sleep the grey may linger a little, but the tap itself consults the elapsed clock and is correct regardless.

A pending callback refers to the fragment through its view, so I remove it in onDestroyView, before the super call, while the button can still be found. Without that, a closed screen could be kept in memory for up to ten minutes. The repaint also returns when there is no view, which covers a reply that arrives after the view is gone: the pause is still recorded, and the next redraw of that order paints the button grey.

A test should fix the clock and pin down a few things: a success followed by a tap makes one request only, the minute text for 450,000 ms is 8, and a tap at exactly the end of the pause goes through. It should also check that a failed reply leaves the button red and usable, that a new fragment for the same order id still refuses, and that one for another id does not. Finally, a waiting order must keep its present toast.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +56,26 @@
     private static final String TAG = UserDataInfoFragment.class.getSimpleName();
 
     /**
+     * Pause after a successful reminder before the same order can be reminded again.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Maps an order id to the elapsedRealtime at which it may be reminded again. It is static so
+     * that reopening the screen does not end the pause; only the main thread uses it.
+     */
+    private static final HashMap<String, Long> remindAgainAt = new HashMap<>();
+
+    /**
+     * Posted on the remind button to repaint it when the pause ends.
+     */
+    private final Runnable remindColorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateRemindColor();
+        }
+    };
+
+    /**
      * Limits the incomplete-profile check in updateView to the first call per fragment instance;
      * onCreate resets it to false.
      */
@@ -154,13 +175,7 @@
         // long or substring throws StringIndexOutOfBoundsException.
         setText(R.id.create_time, "发起时间: " + meet.getDate_created().substring(0, 11));
         setText(R.id.top_bar_right_cancel_meet, "取消预约");
-        // Grey while waiting matches the click handler, which refuses to remind in that state;
-        // every other status gets the red colour.
-        if ("waiting".equals(status)) {
-            setTextColor(R.id.remind_tutor_response, getResources().getColor(R.color.color_7d7d7d));
-        } else {
-            setTextColor(R.id.remind_tutor_response, getResources().getColor(R.color.color_f85f48));
-        }
+        updateRemindColor();
 
         // Service orders label the question row as a short message and show the owner's remark;
         // all other types show both the question and the description rows.
@@ -301,11 +316,16 @@
                 case R.id.remind_tutor_response: { // 提醒行家回复
                     if (meet != null) {
                         // While waiting, reminding is refused with a toast saying the platform
-                        // must approve first, and the button turns grey. Any other status calls
-                        // the remind endpoint.
+                        // must approve first, and the button turns grey. Shortly after a reminder
+                        // a toast names the minutes left, rounded up. Otherwise the remind
+                        // endpoint is called.
+                        long waitMillis = getRemindWaitMillis();
                         if ("waiting".equals(meet.getStatus())) {
                             Toast.makeText(getActivity(), "在行平台审核通过后才能提醒行家～", Toast.LENGTH_SHORT).show();
                             setTextColor(R.id.remind_tutor_response, getResources().getColor(R.color.color_7d7d7d));
+                        } else if (waitMillis > 0) {
+                            long minutes = (waitMillis + 59999) / 60000;
+                            Toast.makeText(getActivity(), "刚刚提醒过行家，请" + minutes + "分钟后再试～", Toast.LENGTH_SHORT).show();
                         } else {
                             RemindTutor();
                         }
@@ -431,6 +451,38 @@
         MessageCenter.getInstance().sendMessage(MessageTarget.MAIN_ACTIVITY, msg);
     }
 
+    /**
+     * Milliseconds until this order may be reminded again, or 0 when it may be reminded now.
+     */
+    private long getRemindWaitMillis() {
+        Long againAt = remindAgainAt.get(order_id);
+        if (againAt == null) {
+            return 0;
+        }
+        return Math.max(0, againAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Paints the remind button grey while the click handler would refuse to remind, red otherwise,
+     * and schedules a repaint for the end of a running pause.
+     */
+    private void updateRemindColor() {
+        if (meet == null || getView() == null) {
+            return;
+        }
+        View remindView = findViewById(R.id.remind_tutor_response);
+        remindView.removeCallbacks(remindColorRefresh);
+        long waitMillis = getRemindWaitMillis();
+        if ("waiting".equals(meet.getStatus()) || waitMillis > 0) {
+            setTextColor(R.id.remind_tutor_response, getResources().getColor(R.color.color_7d7d7d));
+        } else {
+            setTextColor(R.id.remind_tutor_response, getResources().getColor(R.color.color_f85f48));
+        }
+        if (waitMillis > 0) {
+            remindView.postDelayed(remindColorRefresh, waitMillis);
+        }
+    }
+
     //提醒行家
     private void RemindTutor() {
         // The network call runs on a background scheduler. Both callbacks run on the main thread
@@ -448,6 +500,9 @@
                             Toast.makeText(getActivity(), "提醒失败,稍后再试～", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Only a reminder that went through starts the pause.
+                        remindAgainAt.put(order_id, SystemClock.elapsedRealtime() + REMIND_INTERVAL_MILLIS);
+                        updateRemindColor();
                         NetworkErrorHandler.showRemindSuccessDialog(getActivity());
                         EventTracker2.onEvent(getActivity(), "提醒行家响应");
                     }
@@ -485,6 +540,13 @@
         super.onPause();
         // Ends the page timing started in onResume, so each visible period is counted once.
         MobclickAgent.onPageEnd("user_data_info");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending repaint would keep the closed screen in memory until the pause ends.
+        findViewById(R.id.remind_tutor_response).removeCallbacks(remindColorRefresh);
+        super.onDestroyView();
     }
 
 
